When this screen closes, the caller cannot reliably tell which sections end up checked. "checked" reflects only the most recent tap, and "TYPE" lists every tap in order, with repeats. If the user unchecks one row and checks another, the result reads as a single "checked" and the earlier row's final state is lost. The result should also say which sections are checked at exit.

The result intent carries `Ischeck`, which the toggle handler overwrites on every tap. It also carries `toggledTypes`, which gains one entry per tap before the flag flips. Neither says where a row ended up. `Ischeck` covers only the last toggled row. `toggledTypes` records that a row was touched but not in which direction, and a row tapped twice appears twice. A caller that wants to update its own section state has to replay the taps against its copy of the flags and hope the starting values match. That replay also breaks when a row is deleted through the sheet after being toggled, because the type is still in `toggledTypes` but the row is gone from `arrayList`.

The adapter and this screen share `arrayList`, and the toggle handler flips `setIschecked` on that same object. So at the moment `onBackPressed` runs, the list already holds the true final state of every remaining row. I will read it there and return the detail types of the rows whose `getIschecked()` is 1, under a new "checkedTypes" extra. The types are collected in list order, one entry per row. A small package-private helper does the walk so `onBackPressed` stays a flat list of `putExtra` calls.

I considered changing what `Ischeck` or `toggledTypes` mean, for example deduplicating the types or turning `Ischeck` into a per-type map. Existing callers read those extras with their present meaning, and the tests drive `onBackPressed` directly, so I leave both as they are and add beside them. The `ArrayList<Integer>` goes through the same `putExtra` overload that `toggledTypes` already uses, so the caller reads both the same way.

Some edge cases need care. `fillData` can leave `arrayList` null when the launching intent lacks "moresectoinlist", and a test that opens the screen bare and calls `onBackPressed` probably hits exactly that. The helper therefore returns an empty list for null instead of iterating. Deleted rows have already been removed from `arrayList`, so they never show up as checked. They are still reported through "arrayListdeleted". Every exit path, including the child result handlers and the navigation icon, funnels through `onBackPressed`, so all of them get the new extra. The comment on `toggledTypes` should point readers to the new extra.

Take a row of type 3 that starts checked and a row of type 5 that starts unchecked. The user unchecks the first row, then checks the second. Today the caller gets TYPE [3, 5] and checked 1, and nothing says that 3 is now off. With the change, it also gets checkedTypes [5]. If the user taps the type 5 row twice within the 200 ms delay, TYPE is [5, 5] and checked is 0, while checkedTypes holds only the rows already checked from the start. A test should cover both cases, plus a bare launch where checkedTypes comes back empty rather than missing.

@@ -41,7 +41,8 @@
     String Json = "";
     /**
      * Detail types of the toggled rows, in toggle order. Toggling the same row twice adds its type
-     * twice.
+     * twice. The final checked state of each remaining row is returned separately under
+     * "checkedTypes".
      */
     ArrayList<Integer> toggledTypes = new ArrayList<>();
     ArrayList<TemplateSectionEntitymodel> arrayList = new ArrayList<>();
@@ -271,10 +272,30 @@
         intent.putExtra("Tempmodel", templateSectionEntitymodel);
         intent.putExtra("arrayListdeleted", arrayListdeleted);
         intent.putExtra("signaturemodel",signaturemodel);
+        // Unlike "checked" and "TYPE", this holds the state every remaining row ends up in.
+        intent.putExtra("checkedTypes", collectCheckedTypes());
         // The result is RESULT_OK even when nothing was toggled or deleted; the flags tell the
         // caller what happened.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Detail types of the rows still in the list that are checked right now, in list order and
+     * once per row. Rows removed through the delete sheet are no longer in the list, so they never
+     * appear. Returns an empty list when the caller passed no sections.
+     */
+    ArrayList<Integer> collectCheckedTypes() {
+        ArrayList<Integer> checkedTypes = new ArrayList<>();
+        if (arrayList == null) {
+            return checkedTypes;
+        }
+        for (TemplateSectionEntitymodel section : arrayList) {
+            if (section.getIschecked() == 1) {
+                checkedTypes.add(section.getDetail_type());
+            }
+        }
+        return checkedTypes;
     }
 
     public void OpenDialog(int pos) {
